The download notification tells the user very little. While bytes arrive it shows only a percentage, and if the server sends no total size the text line is blank for the whole download. It is also blank when the download is retrying, has failed, is paused, or is refused with a warning, so the user cannot tell these states apart.

While downloading, the notification should show how much has arrived out of how much, the current speed and the estimated time left. Each of those other states should say in words what is happening. The percentage stays at the front.

The text line of this notification is the local `desc`, which starts empty and is handed to `builder.setContentText` after the switch. Whatever a case does not assign therefore ends up as a blank line. The `progress` case assigns it only when both `getSofar()` and `getTotal()` are above zero, and then only as a percentage. The `retry`, `error`, `paused` and `warn` cases never assign it, and the comment above `setContentText` says so openly.

The consequence is worst where the user most needs words. An error and a pause share one branch, draw the same determinate bar and write the same empty text, so a failed update looks exactly like a paused one. A retry draws an indeterminate bar with nothing beside it, and so does a warning. The bar alone cannot carry these differences, so each state needs its own sentence.

The unknown-size download is the second gap. The bar already handles it, because `getTotal() <= 0` makes it indeterminate, but the text condition demands a positive total and falls through to the empty string. The byte count is still known in that case, so the line can say how much has arrived and how fast even though no percentage or time left can be worked out.

The third gap is that a percentage on its own does not answer what a person waiting for an update asks, which is how big it is and how long it will take. Sizes come straight from the two counters. Speed has to be derived, and the time left follows from speed and the remaining bytes.

For speed I consider asking the download task, since `mBaseDownloadTask` is held in a field. The library does expose a speed figure, but its averaging window is its own business, and the time left should come from the same smoothed number that is displayed. Measuring from the byte counter the notification already draws from keeps bar, sizes, speed and estimate consistent with each other, and costs three small fields.

The measurement must not jitter. Progress calls can probably arrive many times a second, and dividing a few kilobytes by a few milliseconds gives wild numbers. So `updateSpeed` ignores calls until at least 1000 milliseconds have passed since the last sample, then averages the new rate with the previous one. Half weight to each is enough to calm the figure while still reacting within a few samples. The clock is `SystemClock.elapsedRealtime()`, because a wall-clock correction in the middle of a download would otherwise produce a negative or absurd interval.

The first progress call only records a starting point and shows no speed. That matters for a download that resumes with bytes already on disk: treating those bytes as freshly received would announce an enormous rate. The same restart of the measurement happens if the counter goes backwards, which means the file is being fetched again from an earlier position. Retry, error and pause also call `resetSpeed`, so the idle time before the next byte never dilutes the rate.

Take a total of 50000000 bytes. The first call comes with 10500000 received, and a call two seconds later has 12500000. Today the second call writes "进度:25%" and nothing more. With the new code the sample is 2000000 bytes over 2000 milliseconds, so the speed is 1000000 bytes per second. With 37500000 bytes left, rounding up gives 38 seconds, and the line starts with the same "进度:25%", followed by the two sizes, the speed and "剩余38秒". If one more second brings the counter to 15500000, the raw rate is 3000000, the average becomes 2000000, and the estimate is 18 seconds.

Now take the same counter with a total of -1. The present condition fails and the text is blank. The new line says "已下载" with the received size, and adds the speed once a second sample exists. It gives no percentage and no time left, because both would need a total that is not there. If a progress call arrives with zero bytes, the line reads " 正在下载" instead of being empty.

The sizes go through the platform's `Formatter.formatShortFileSize`. It handles units and locale, and its short form suits a single notification line better than the longer one. The unit spelling and the base of the units depend on the Android version, so I avoid depending on the exact size strings anywhere. The conversion takes a `long`, so passing the `int` counters is safe.

Rounding the time left up means it never claims zero seconds while bytes remain. The estimate is omitted when the speed is zero or nothing is left, which also rules out a division by zero. Below a minute it is seconds, below an hour minutes and seconds, below a day hours and minutes. From a day upwards it just says "超过1天", because a precise figure from a crawling connection would be noise. The multiplication by 1000 is done in `long`, since a large byte difference would overflow an `int`.

For the stopped states, `error` and `paused` have to be separated so that each can name itself. Both keep the determinate bar with the same arguments. Both add the sizes when something has been received, because how far the download got is still useful then. Retry says the connection dropped and is being tried again. Warn keeps its indeterminate bar and says that the same download already exists, which is what the library means by that status. I keep the leading space that the neighbouring " 连接成功" uses, so the lines align the same way. Whether a failed notification stays up afterwards probably depends on the listener that drives the item, and I leave that alone.

Nothing changes for the code that uses the class. The listener creates the item with a context, a task and a channel id, and the update dialog holds a notification helper typed on this class; neither needs anything new. The percentage keeps its truncating formula, and the log call still writes just the percentage, under the same condition that both counters are positive. The comment about blank text stops being true, so it has to describe the remaining case, a status that the switch does not handle.

A test should pin down the arithmetic first: no speed after one sample, no change from a call inside the same second, the averaged rate after a third sample, and a fresh start after a retry or a falling counter. Next come the boundaries of the time text at 59, 60, 3599, 3600 and 86400 seconds. Finally, it should check that error, pause, retry and warn each give a different non-empty line, and that an unknown total gives the received size without a percentage.

@@ -2,8 +2,9 @@
  * Shows and updates the status-bar notification for one FileDownloader task. On Android O and
  * later the constructor first creates a quiet channel, then fills the builder with a shortened
  * title, a delete intent that reaches NotificationCancelReceiver, and an ongoing flag. show is
- * called with each status change. It turns the status into a progress bar and text, reposts the
- * notification under the task id, and on completion starts the APK install through DownUtils.
+ * called with each status change. It turns the status into a progress bar and a text line, which
+ * also carries the sizes, a smoothed speed and the time left while bytes arrive. It then reposts
+ * the notification under the task id, and on completion starts the APK install through DownUtils.
  */
 package com.altalia.other.utils.fileDownManager.notification;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +35,13 @@
   private BaseDownloadTask mBaseDownloadTask;
   private NotificationCompat.Action mAction;
   private volatile boolean mAddedCancelAction = false;
+  // Shortest time between two speed samples. Closer progress calls reuse the last speed.
+  private static final long SPEED_SAMPLE_MILLIS = 1000;
+  // Time and byte count of the last speed sample. A time of 0 means there is no sample yet.
+  private long mSampleTime = 0;
+  private int mSampleSofar = 0;
+  // Smoothed speed in bytes per second, 0 while it is unknown.
+  private long mSpeed = 0;
 
   public UpdateVersionNotification(Context context, final BaseDownloadTask task, String channelId) {
     // The title is the task's file name, and the description starts empty.
@@ -94,24 +104,25 @@
         desc = " 连接成功";
         break;
       case FileDownloadStatus.progress:
-        // Percentage is sofar/total times 100, truncated. For example, 512 of 2048 bytes gives
-        // 25%.
-        if (getSofar() > 0 && getTotal() > 0) {
-          int maxCount = getTotal();
-          int currentCount = getSofar();
-          int progress = (int) (currentCount / (float) maxCount * 100);
-          desc = "进度:" + progress + "%";
-          FLogUtils.e("===show===","progress===="+desc);
-        }
+        updateSpeed(getSofar());
+        desc = getSofar() > 0 ? buildProgressDesc(getSofar(), getTotal()) : " 正在下载";
         // The bar is indeterminate only when the total size is still unknown.
         builder.setProgress(getTotal(), getSofar(), getTotal() <= 0);
         break;
       case FileDownloadStatus.retry:
-        builder.setProgress(getTotal(), getSofar(), true);
+        resetSpeed();
+        builder.setProgress(getTotal(), getSofar(), true);
+        desc = " 连接中断，正在重试";
         break;
       case FileDownloadStatus.error:
+        resetSpeed();
+        builder.setProgress(getTotal(), getSofar(), false);
+        desc = buildStoppedDesc(" 下载失败", getSofar(), getTotal());
+        break;
       case FileDownloadStatus.paused:
+        resetSpeed();
         builder.setProgress(getTotal(), getSofar(), false);
+        desc = buildStoppedDesc(" 下载已暂停", getSofar(), getTotal());
         break;
       case FileDownloadStatus.completed:
         //设置下载完成后通知可清除
@@ -125,11 +136,43 @@
         break;
       case FileDownloadStatus.warn:
         builder.setProgress(0, 0, true);
-        break;
-    }
-    // retry, error, paused and warn leave desc empty, which blanks the text line.
+        desc = " 已有相同的下载任务";
+        break;
+    }
+    // Only a status that is not handled above leaves desc empty, which blanks the text line.
     builder.setContentText(desc);
     getManager().notify(getId(), builder.build());
+  }
+
+  /**
+   * Takes a speed sample at most once per SPEED_SAMPLE_MILLIS and averages it with the previous
+   * speed, so the displayed value does not jump with every progress call.
+   */
+  private void updateSpeed(int sofar) {
+    long now = SystemClock.elapsedRealtime();
+    // The first call only sets the starting point, so bytes of a resumed download are not counted
+    // as speed. A falling byte count means the download started over.
+    if (mSampleTime == 0 || sofar < mSampleSofar) {
+      mSpeed = 0;
+      mSampleTime = now;
+      mSampleSofar = sofar;
+      return;
+    }
+    long elapsed = now - mSampleTime;
+    if (elapsed < SPEED_SAMPLE_MILLIS) {
+      return;
+    }
+    long current = (sofar - mSampleSofar) * 1000L / elapsed;
+    mSpeed = mSpeed == 0 ? current : (mSpeed + current) / 2;
+    mSampleTime = now;
+    mSampleSofar = sofar;
+  }
+
+  /** Forgets the speed, so waiting time is not measured as slow downloading. */
+  private void resetSpeed() {
+    mSpeed = 0;
+    mSampleTime = 0;
+    mSampleSofar = 0;
   }
 
   /**
@@ -152,6 +195,51 @@
     return broadcast;
   }
 
+  /** Text while bytes arrive: percentage, sizes, speed and time left, as far as they are known. */
+  private String buildProgressDesc(int sofar, int total) {
+    String text;
+    if (total > 0) {
+      // Percentage is sofar/total times 100, truncated. For example, 512 of 2048 bytes gives 25%.
+      int progress = (int) (sofar / (float) total * 100);
+      text = "进度:" + progress + "%";
+      FLogUtils.e("===show===","progress===="+text);
+    } else {
+      text = "已下载";
+    }
+    text += " " + buildSizeText(sofar, total);
+    if (mSpeed > 0) {
+      text += " " + Formatter.formatShortFileSize(mContext, mSpeed) + "/s";
+      if (total > sofar) {
+        // Rounded up, so the time left never reads 0 while bytes are missing.
+        text += " 剩余" + formatRemaining((total - sofar + mSpeed - 1) / mSpeed);
+      }
+    }
+    return text;
+  }
+
+  /** Text for a stopped download: the state, and how far it got if anything was received. */
+  private String buildStoppedDesc(String state, int sofar, int total) {
+    return sofar > 0 ? state + " " + buildSizeText(sofar, total) : state;
+  }
+
+  private String buildSizeText(int sofar, int total) {
+    String text = Formatter.formatShortFileSize(mContext, sofar);
+    return total > 0 ? text + "/" + Formatter.formatShortFileSize(mContext, total) : text;
+  }
+
+  private String formatRemaining(long seconds) {
+    if (seconds < 60) {
+      return seconds + "秒";
+    }
+    if (seconds < 3600) {
+      return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+    if (seconds < 86400) {
+      return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+    return "超过1天";
+  }
+
   private boolean hasDeleteContent() {
     return builder.getNotification().deleteIntent != null;
   }
